The GPS dialog helper tests pin down only one mobile network (LTE) and one non-mobile network (Wi-Fi). Nothing checks that slower mobile networks also ask, or that nothing is answered while the dialog is still open. Nothing checks that cancelling on the very first dialog reports only a cancel, that a second call really opens a fresh dialog, or that other non-mobile networks and repeated calls confirm without a dialog. The suite should cover these cases so that a change to how the helper classifies networks or wires its buttons cannot slip through unnoticed.

The test class today has two cases. The first puts an LTE mobile network in place and calls `GpsDialogHelper.showGpsDialog`. It takes the latest dialog from `ShadowDialog`, clicks `tv_download`, and expects `[confirm]`. It then calls the helper again, clicks `tv_cancel` on whatever `getLatestDialog` returns, and expects `[confirm, cancel]`. The second case uses a Wi-Fi network and expects no dialog and an immediate `[confirm]`. Those two paths are the core behaviour, but they leave several gaps.

The first gap is the mobile subtype. The only subtype exercised is `NETWORK_TYPE_LTE`. The existing test name speaks of "a mobile network" in general, so the intended rule is probably "mobile type asks". A helper that instead asked only on certain subtypes, or that tried to judge link speed, would still pass the present suite. I want one case that loops over EDGE, UMTS, HSPA and LTE. For each, it asks for a showing dialog and clicks confirm. It tracks an expected list alongside `answers`, so after EDGE the answers read `[confirm]` and after LTE they read `[confirm, confirm, confirm, confirm]`.

The second gap is timing. The present test never looks at `answers` between showing the dialog and clicking. A helper that called `onConfirm` straight away and also showed a dialog would pass. In the loop I check, right after the dialog appears, that the answers still equal the expected list from before that iteration, so for the first subtype they must be `[]`. That pins down that the listener waits for a button.

The third gap is the cancel path on its own. Today cancel is only ever clicked after a confirm, on a second dialog. If the cancel button also fed into confirm, or if a dismiss hook fired `onCancel` twice, the combined string could still hide it in other orders. A fresh case on LTE shows the dialog, checks `[]`, and clicks `tv_cancel`. It then checks the dialog is gone and the answers are exactly `[cancel]`.

The fourth gap is in the second half of the first test. It says "a second call shows a new dialog, which becomes the latest", but it never checks that. If the helper reused and re-showed the first dialog, `getLatestDialog` would return the same object and the test would still pass. I keep a reference to the first dialog and assert with `assertNotSame` that the second is a different instance. I also check that the first one is still not showing and that the second one is. This sharpens the existing case without dropping any of its checks.

To keep these cases short I want a small private helper next to `network`. It calls `showGpsDialog` with the shared `activity` and `listener`, fetches `ShadowDialog.getLatestDialog()`, asserts it is non-null and showing, and returns it. The first test's opening lines collapse into a call to it. The explicit `assertTrue(dialog.isShowing())` moves into the helper rather than disappearing, and it now also guards against a null dialog, which would otherwise surface as a bare NullPointerException. I considered a parameterised runner for the subtypes. This suite uses the plain Robolectric runner with a shared `setUp`, though, and a simple loop over an int array reads more directly and keeps the runner as it is.

On the non-mobile side, Wi-Fi is the only network checked. The test name "offAMobileNetworkItConfirmsWithoutAsking" suggests the rule is "anything but mobile confirms". I add a separate case with `TYPE_ETHERNET` and subtype 0 that expects no dialog and `[confirm]`. I also extend the Wi-Fi case with a second call. It should still leave `getLatestDialog()` null and bring the answers to `[confirm, confirm]`, which shows the helper keeps no state that changes the outcome on a later call. Whether the helper really tests for the mobile type rather than for Wi-Fi specifically still has to be checked against its implementation. If it only special-cases Wi-Fi, the Ethernet case would fail, and that would be a finding worth having rather than a reason to leave it out.

Some edge cases I deliberately leave alone: no active network at all, and a mobile network that is not connected. The tests give no hint of what the helper should do there. Writing an assertion would mean inventing behaviour rather than pinning it down, so those cases wait until the intended behaviour is settled.

The new imports are `assertNotNull` for the helper and `assertNotSame` for the fresh-dialog check, both from `org.junit.Assert` like the existing static imports. `ArrayList` and `List` are already imported and serve for the expected list in the loop. `ConnectivityManager.TYPE_ETHERNET` and the `TelephonyManager` subtype constants come from the Android classes already imported. Each test starts with an empty `answers` list because JUnit builds a new instance per test, and Robolectric resets its shadow state between tests. That is why the null check on `getLatestDialog` in the Ethernet case is meaningful and not polluted by earlier tests.

As an example, take the cancel-first case. Under the present suite, a helper whose cancel button called both `onConfirm` and `onCancel` would yield `[confirm, cancel]` on the first call. The existing test would see `[confirm, confirm, cancel]` after its second step and fail anyway, so that particular bug is caught. A helper that called `onConfirm` on show and did nothing on cancel is different. It would give `[confirm]` after the first click, but `[confirm, confirm]` rather than `[confirm, cancel]` after the second, so it too is caught. The case the present suite catches only at its last assertion, as `[confirm, confirm, cancel]`, is subtler: a helper that confirms immediately on show and ignores the download click. That produces `[confirm]` after the first show and click, which passes the first assertion. With the new timing check, the answers read `[confirm]` right after `showAndGetDialog` where `[]` is expected, and the test fails at the right spot.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,26 +63,71 @@
                 type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Calls the helper and returns the dialog it shows, checking that one is showing.
+     */
+    private Dialog showAndGetDialog() {
+        GpsDialogHelper.showGpsDialog(activity, listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void onAMobileNetworkTheDialogAsksWithItsTwoButtons() {
         // An LTE mobile network makes the helper ask before confirming.
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
 
-        GpsDialogHelper.showGpsDialog(activity, listener);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showAndGetDialog();
         // `tv_download` is the confirming button: the click both dismisses the dialog and calls
         // onConfirm.
         dialog.findViewById(R.id.tv_download).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("[confirm]", answers.toString());
 
-        // A second call shows a new dialog, which becomes the latest.
-        GpsDialogHelper.showGpsDialog(activity, listener);
-        dialog = ShadowDialog.getLatestDialog();
+        // A second call shows a new dialog, which becomes the latest; the first stays dismissed.
+        Dialog first = dialog;
+        dialog = showAndGetDialog();
+        assertNotSame(first, dialog);
+        assertFalse(first.isShowing());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("[confirm, cancel]", answers.toString());
+    }
+
+    @Test
+    public void everyMobileGenerationAsksBeforeConfirming() {
+        // The question depends on the network type, not on how fast the mobile link is.
+        int[] subtypes = {
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_LTE,
+        };
+        List<String> expected = new ArrayList<String>();
+        for (int subtype : subtypes) {
+            network(ConnectivityManager.TYPE_MOBILE, subtype);
+            Dialog dialog = showAndGetDialog();
+            // Nothing is answered while the dialog is still open.
+            assertEquals(expected.toString(), answers.toString());
+            dialog.findViewById(R.id.tv_download).performClick();
+            assertFalse(dialog.isShowing());
+            expected.add("confirm");
+            assertEquals(expected.toString(), answers.toString());
+        }
+    }
+
+    @Test
+    public void cancellingTheFirstDialogCallsOnlyOnCancel() {
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+
+        Dialog dialog = showAndGetDialog();
+        assertEquals("[]", answers.toString());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Dismissing through the cancel button must not also count as a confirmation.
+        assertEquals("[cancel]", answers.toString());
     }
 
     @Test
@@ -91,5 +138,19 @@
         GpsDialogHelper.showGpsDialog(activity, listener);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("[confirm]", answers.toString());
+
+        // Each further call confirms again, still without a dialog.
+        GpsDialogHelper.showGpsDialog(activity, listener);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("[confirm, confirm]", answers.toString());
+    }
+
+    @Test
+    public void onEthernetItAlsoConfirmsWithoutAsking() {
+        network(ConnectivityManager.TYPE_ETHERNET, 0);
+
+        GpsDialogHelper.showGpsDialog(activity, listener);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("[confirm]", answers.toString());
     }
 }
